The discount pager on the home shop screen keeps turning pages on its own timer even while the home fragment is hidden behind another tab. That wastes work and changes the page the user left, so returning to the screen can show a different page, or one that flips straight away. When the home fragment is hidden, auto-paging should pause. When the fragment is shown again, it should resume with the current page held for a full period before it advances. A response that arrives while the fragment is hidden should not start the pager until the screen is visible again.

Today the pager timer is created inline in the single-activity branch of getHomeActivityInfo. The old timer is cancelled, a new Timer is made, and a TimerTask is scheduled with delay 0 and period TIME (8500 ms) that only calls handler.sendEmptyMessage(0). The handler then calls setCurrentItem(itemPosition % pageCount) and increments itemPosition. The only other place the timer is stopped is onDestroy. onHiddenChanged reposts the category event when the fragment is shown, but it does nothing when the fragment is hidden. So a hidden home tab keeps the Timer thread alive and keeps posting page changes to a pager nobody is looking at.

I want pause and resume tied to onHiddenChanged, since that is how this fragment learns it is swapped out. Lifecycle callbacks like onPause would not fire for a hide or show between sibling fragments. Starting and stopping the pager now happen in three places: the activity response, hide and show, and destroy. That is enough reason to pull them into two private helpers. One starts the pager with a given initial delay. The other cancels the timer, nulls it and drains the handler, keeping the cancel-then-drain order that onDestroy's comment relies on. onDestroy then calls the stop helper, so its ordering argument still holds as written.

I don't want the show path to restart a pager that was never running, for example when the activity had no discounts. So I keep a boolean that records "the timer was stopped only because we were hidden." On hide, if a timer exists, I stop it and set the flag. On show, if the flag is set, I clear it and restart. This keeps today's behaviour in every case except the hidden period. A pager that would have been running resumes, and one that was not stays off. The start helper also clears the flag, so a fresh start never leaves a stale pause pending.

The resume delay matters. The handler shows itemPosition % pageCount and then increments. After ticks for pages 0 and 1 with pageCount 2, itemPosition is 2. A restart with delay 0 would immediately show page 0 on return, which is the same jump the user would see today. Resuming with delay TIME keeps the page the user left on screen for 8500 ms before moving to page 0. The first start from a response still uses delay 0, as now.

A response can arrive while the fragment is hidden, because refreshData runs from EventBus regardless of visibility. In that case the discount branch checks isHidden(). It stops any old timer and marks the pager paused instead of starting it, so the new pager begins only once it is shown. An edge case follows from this. getHomeActivityInfo resets itemPosition to 0, and setAdapter already shows page 0, so after a deferred start the first tick re-shows page 0 and page 1 appears at about 17 s instead of 8.5 s. I accept that as harmless.

Some things stay as they are. If a later response has no discounts, the old timer is not cancelled today, and it still is not, unless the fragment is hidden at that moment, in which case it pauses and later resumes like any other running timer. With pageCount 1, ticks keep setting page 0 while visible, exactly as before. A TimerTask already mid-run when cancel is called can still post one message after the drain. That race exists today and stays unchanged.

The comments that become inaccurate need updating. The timer field comment should say the timer is also stopped on hide. The block comment in the discount branch should describe the deferral. onHiddenChanged's doc should mention pausing and resuming. The import list needs nothing new, since Timer and TimerTask are still used in the start helper.

A test should pin down a few things. Hiding with a running two-page pager leaves no timer and no queued messages. Showing again produces the first setCurrentItem only after TIME, and it targets the next page. Hiding and showing with no timer ever created starts nothing. A discount response delivered while hidden creates no timer until onHiddenChanged(false) arrives.

@@ -131,9 +131,14 @@
     private int pageCount = 1;
     /**
      * Only one timer drives the pager; the old one is cancelled before a replacement is created,
-     * and again in onDestroy.
+     * when the fragment is hidden, and again in onDestroy.
      */
     private Timer timer;
+    /**
+     * True while the pager would be auto-paging but its timer is stopped because the fragment is
+     * hidden. Showing the fragment again restarts the timer and clears this flag.
+     */
+    private boolean pagerPaused = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. That
      * lets setCurrentItem run there, even though the ticks come from the Timer's own thread. With
@@ -519,20 +524,14 @@
                                     // The previous timer is cancelled first so only one schedule
                                     // advances the pager. The new one fires at once and then every
                                     // 8500 ms. With two pages, page 0 shows at 0 s, page 1 at 8.5
-                                    // s and page 0 again at 17 s.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the Timer's background thread, so
-                                            // it only posts a message; the page change happens in
-                                            // the handler.
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }, 0, TIME);
+                                    // s and page 0 again at 17 s. While the fragment is hidden the
+                                    // old timer is stopped and the start waits until it is shown.
+                                    if (isHidden()) {
+                                        stopPagerTimer();
+                                        pagerPaused = true;
+                                    } else {
+                                        startPagerTimer(0);
+                                    }
                                 } else {
                                     action_tejiaiLy.setVisibility(View.GONE);
                                 }
@@ -729,15 +728,55 @@
 
     /**
      * When the fragment is shown again after being hidden, the category event is reposted from the
-     * stored lists, without a network request.
+     * stored lists, without a network request. A running discount pager pauses while the fragment
+     * is hidden and resumes on show, keeping the current page for a full period first.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.i("HomeShopModelFragment-------onHiddenChanged:" + hidden);
-        if (!hidden) {
+        if (hidden) {
+            if (timer != null) {
+                stopPagerTimer();
+                pagerPaused = true;
+            }
+        } else {
             updateHomeFirstCategoty();
-        }
+            if (pagerPaused) {
+                startPagerTimer(TIME);
+            }
+        }
+    }
+
+    /**
+     * Replaces any running pager timer with one that first ticks after delay ms and then every
+     * TIME ms. TimerTask runs on the Timer's background thread, so it only posts a message; the
+     * page change happens in the handler.
+     */
+    private void startPagerTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        pagerPaused = false;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, delay, TIME);
+    }
+
+    /**
+     * Cancels the pager timer before draining the handler; in the other order, a tick could queue
+     * a new page change after the drain.
+     */
+    private void stopPagerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -756,10 +795,7 @@
     public void onDestroy() {
         // The timer is cancelled before the handler is drained; in the other order, a tick could
         // queue a new page change after the drain.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopPagerTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
